Rewarded ads loaded through this loader can't carry server-side verification data. A game that checks rewards on its own server gets reward callbacks with no user id or custom data, so it can't tell which player earned the reward. Today every caller would have to remember to set this on each ad before showing it.

The loader should optionally take a user id and custom data, or ready-made verification options, and have every ad it delivers carry them from the moment it is handed back. Existing constructors and the callback's current constructor must keep working unchanged.

Right now the loader does one thing. `loadAd` wraps `RewardedAd.load` in a cancellable continuation, and `RewardedLoadCallback` resumes that continuation. On `onAdLoaded` it resumes with a `Success` around the ad. On `onAdFailedToLoad` it resumes with a `Failure` around the error. The ad goes back exactly as the SDK produced it. Nothing in this class ever calls `setServerSideVerificationOptions` on it. A rewarded ad shown that way sends reward callbacks to a verification server with no user id and no custom data. The loader is the only piece here that knows it is producing rewarded ads, so it is the natural owner of that setting.

I want the loader to hold an optional `ServerSideVerificationOptions` in a final field and apply it to every loaded ad before the ad leaves the callback. Callers get two ways to supply it. A four-argument constructor takes a ready-made options object. A five-argument constructor takes a `userId` and `customData` string and builds the options itself. The existing three-argument constructor delegates to the options constructor with null, so its behaviour stays exactly as it is today. Only the options constructor calls `super(context, "rewarded", adUnitId, adRequest)`, and the existing comment about the "rewarded" tag moves there with it. A getter exposes the stored options so a caller can check what its ads will carry.

The options have to be applied inside `RewardedLoadCallback.onAdLoaded`, not in `loadAd`. `loadAd` usually never sees the ad: `handle.getResult()` returns `COROUTINE_SUSPENDED` when the callback has not fired yet, and the ad then reaches the caller only through `resumeWith`. The callback is the single point every successful ad passes through, whether it fires before or after `getResult`. So the callback gains a two-argument constructor taking the continuation and the options. `loadAd` passes `verificationOptions` into it, and `onAdLoaded` sets the options on the ad before building the `Success`.

I considered pushing this into `AdLoader2`, since it already receives the unit id and request. But that base class is shared by other formats, and verification options only exist for rewarded ads. Leaving it to callers is what we have now, and it fails quietly whenever someone forgets. Applying the options once, in the loader, keeps the setting next to the load that produces the ad.

`RewardedLoadCallback` is public and static, so something else may build it with one argument. That constructor stays, delegating with null options. With null options, `onAdLoaded` skips the setter and behaves exactly as it does today. The failure path is untouched: `onAdFailedToLoad` still resumes with a `Failure` holding the `LoadAdError`.

The string-based constructor has a few edge cases. If both `userId` and `customData` are null, the helper returns null rather than an empty options object, so such a loader behaves like the three-argument one. If only one is given, only that one is set on the builder. The values are passed through unchanged, with no trimming or validation, because what the server expects is the app's business. If the caller's coroutine is cancelled and the ad still arrives later, the options are set on an ad nobody receives. That is harmless, and the resume on the cancelled handle behaves as it does now.

Two examples. Take a loader built with user id "player-42" and null custom data. Today there is no way to pass either value, and the returned ad reaches the verification server with no user id. With the new lines, the builder sets only the user id, and the ad in the `Success` already has those options applied before the caller sees it. Take a loader built with the three-argument constructor. Today it yields the raw ad. With the new lines, `verificationOptions` is null, the setter is never called, and the result is the same raw ad.

A test should cover the following:
- A callback given options calls `setServerSideVerificationOptions` exactly once, with the same object, before `resumeWith`.
- A callback built with the one-argument constructor never calls the setter.
- `onAdFailedToLoad` still delivers a `Failure` regardless of options.
- The string constructor yields null options when both strings are null.
- The string constructor yields a user id without custom data when only the id is supplied.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
@@ -20,10 +21,44 @@
 
 public final class RewardedAdLoader extends AdLoader2<RewardedAd> {
 
+    // Applied to every ad this loader delivers, so reward callbacks sent to a verification server
+    // carry the caller's user id and custom data; null means the ads carry none.
+    private final ServerSideVerificationOptions verificationOptions;
+
     public RewardedAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest) {
+        this(context, adUnitId, adRequest, null);
+    }
+
+    public RewardedAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest,
+                            String userId, String customData) {
+        this(context, adUnitId, adRequest, buildVerificationOptions(userId, customData));
+    }
+
+    public RewardedAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest,
+                            ServerSideVerificationOptions verificationOptions) {
         // "rewarded" goes to the base class with the unit id and request, which loadAd reads back
         // through getters.
         super(context, "rewarded", adUnitId, adRequest);
+        this.verificationOptions = verificationOptions;
+    }
+
+    public ServerSideVerificationOptions getVerificationOptions() {
+        return verificationOptions;
+    }
+
+    // Returns null when neither value is given, so such a loader behaves like one built without options.
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     // Suspends until the load callback resumes the continuation with a success or failure result.
@@ -33,7 +68,8 @@
         // Runs before the handle is passed to the callback, so cancelling the calling coroutine is
         // tracked while the load is pending.
         handle.initCancellability();
-        RewardedAd.load(getContext(), getAdUnitId(), getAdRequest(), new RewardedAdLoader.RewardedLoadCallback(handle));
+        RewardedAd.load(getContext(), getAdUnitId(), getAdRequest(),
+                new RewardedAdLoader.RewardedLoadCallback(handle, verificationOptions));
         // Yields COROUTINE_SUSPENDED if the callback has not fired yet, or the delivered result if
         // it already ran.
         Object result = handle.getResult();
@@ -46,16 +82,27 @@
 
     public static final class RewardedLoadCallback extends RewardedAdLoadCallback {
         private final Continuation<AdLoader2.LoadResult<RewardedAd>> callback;
+        private final ServerSideVerificationOptions verificationOptions;
 
         public RewardedLoadCallback(Continuation<? super AdLoader2.LoadResult<RewardedAd>> continuation) {
+            this(continuation, null);
+        }
+
+        public RewardedLoadCallback(Continuation<? super AdLoader2.LoadResult<RewardedAd>> continuation,
+                                    ServerSideVerificationOptions verificationOptions) {
             super();
             // The narrowing cast lets resumeWith take a LoadResult; in loadAd the continuation is
             // the cancellable handle.
             this.callback = (Continuation<AdLoader2.LoadResult<RewardedAd>>) continuation;
+            this.verificationOptions = verificationOptions;
         }
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            // Set before the ad reaches the caller, so the options are in place for its first show.
+            if (this.verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(this.verificationOptions);
+            }
             this.callback.resumeWith(new AdLoader2.LoadResult.Success<RewardedAd>(rewardedAd));
         }
 
